The /battleServerList endpoint always returns every battle server, so an admin who wants one type, or only servers with a given status, must pick them out by hand. Let callers optionally narrow the listing with `type` and `status` request parameters. Requests without them must still get the full list.

`battleServerList` takes no parameters and loops over everything `battleComponent.getBattleServers()` returns, building a `BattleServerVo` for each entry. Nothing in that loop can leave a server out, so a request carrying `type=PVP` gets the same answer as a bare one. With a large pool, someone about to switch or resize one group has to sift the whole response first.

I want the filter at the top of the existing loop, before the view object is created, so skipped servers cost no copying and the rest of the method is untouched. A separate endpoint per type would duplicate the field-by-field copy, and filtering the finished view objects would build entries only to discard them. The condition goes into a small private helper, which keeps the loop readable. Both parameters are optional: `status` has to be an `Integer` rather than an `int`, because an absent value must arrive as null and not collide with the real status 0. An empty `type` also means no restriction.

Take three servers: a PVP one with status 0, a PVP one with status 1 and an HG one with status 0. Today `type=pvp&status=0` yields all three; with the filter it yields only the first. `status=0` alone yields the first and the third, and no parameters still yields all three. Type matching ignores case, so `pvp` and `PVP` behave alike. An unknown type gives an empty list under `content`, not an error.

Status is compared on its own, so a dead server whose status is 0 still matches `status=0`; I would rather state that in the helper's comment than fold a second meaning into the parameter. A status that is not a number is probably rejected by Spring's binding before the method runs. Tests should pin down the unfiltered call, each filter alone, both together, the empty `type`, and the dead server with status 0.

@@ -67,11 +67,14 @@
 
     @RequestMapping(value = "/battleServerList")
     @ResponseBody
-    public CommonVO battleServerList() {
+    public CommonVO battleServerList(String type, Integer status) {
         List<BattleServerVo> battleServers = new ArrayList<>();
-        // Each server is copied field by field into a view object, so the response holds only the
-        // fields set here.
+        // Each matching server is copied field by field into a view object, so the response holds
+        // only the fields set here.
         for (BattleServer battleServer : battleComponent.getBattleServers()) {
+            if (!matchesFilter(battleServer, type, status)) {
+                continue;
+            }
             BattleServerVo battleServerVo = new BattleServerVo();
             battleServerVo.setId(battleServer.getId());
             battleServerVo.setType(battleServer.getType());
@@ -109,6 +112,18 @@
             }
         });
         return CommonVO.success("content", battleServers);
+    }
+
+    /**
+     * Tells whether a server passes the optional listing filters. An empty type or a null status
+     * does not restrict the listing. Status is compared on its own, so a dead server with status 0
+     * still matches 0.
+     */
+    private boolean matchesFilter(BattleServer battleServer, String type, Integer status) {
+        if (StringUtils.isNotEmpty(type) && !type.equalsIgnoreCase(battleServer.getType())) {
+            return false;
+        }
+        return status == null || status.intValue() == battleServer.getStatus();
     }
 
     /**
